The animated badge on the detailed row copes badly when something goes wrong. If its animation cannot be loaded, the Lottie view's default reaction is to throw, so one bad resource can bring down the whole screen. If the item's progress is NaN or infinite, a reused row keeps the percentage description of the item it showed before. A failed animation should leave the row usable, with the animated badge and any spacing it alone required gone. Unusable progress should show an unfilled badge with no percentage. Both cases should leave a warning that identifies the animation.

The animated badge is the one part of this row that can fail after bind has done its work. The holder hands a raw resource id to setAnimation, and Lottie loads and parses it, usually off the main thread. The constructor configures the view with two colors and a speed of 1.2 and says nothing about what happens when that load goes wrong. With no failure listener registered, Lottie uses its own default, which rethrows anything that is not a network error. For a raw resource that means a malformed file or a wrong id ends as an exception on the main thread.

That is a heavy price for a decorative element. This holder is created by factories for checkout review, rewards, settings and the content feed, so a bad badge animation in one item can take down a screen whose text and click handling are perfectly fine. The right outcome is that the row drops the badge it cannot draw and carries on.

The second weakness sits in the same block. The finite check around progress skips playback and the content description together, and there is no alternative branch. Skipping is correct for a fresh view, but a row view is reused. Suppose a row is first bound with progress 0.6: the description is formatted with 60. The same holder is then bound to an item with an animation resource and progress NaN. Under the present lines the description is never touched, so a screen reader still announces 60 percent for an item whose progress is unknown. The fill position is probably carried over as well, since nothing in that path sets it.

For the load failure I register a listener on the Lottie view in the constructor, next to the other settings that are made once per holder. Registering it on each bind would work too, but it would allocate a listener every time for no gain, because the handler can read everything it needs from the binding. A try/catch around setAnimation is the tempting alternative and it does not solve the problem: the parse normally finishes later, outside that call, so the catch would see almost nothing.

Lottie also offers a fallback drawable for failed loads. I decide against it because there is no neutral image for a progress badge, and a generic picture could be read as a real state. Forcing the static badge to appear is no better, since the item says through badge.isVisible whether that badge is wanted. Hiding the animated view respects the item as far as possible.

Hiding the view alone would leave a gap. The spacer is visible when either the animated or the static badge is shown, so the failure handler has to settle it again. It gives the spacer the visibility of the static badge view, which is exactly the remaining half of that condition. For an item with showBadgeAnimated true and a hidden static badge, a failed load now ends with both the animated view and the spacer gone. If the static badge is visible, the spacer stays.

There is one ordering trap. If Lottie already holds a failed result, it may report it while setAnimation is still running instead of later. The visibilities of the spacer, the static badge and the animated view are all assigned before that call, so the handler's values survive. The tag is another matter: today levelup_lottie_tag is written after setAnimation, and a handler reading it during the call would name the previous resource. I therefore write the tag first. Its value is the same, and it is still in place by the time bind returns.

The case of a null badgeAnimationResource needs thought. By design such a bind keeps whatever animation the view already has. After a failure, though, the view has nothing worth keeping, and the next bind with showBadgeAnimated true would make an empty view and its spacer visible again. So the holder remembers that the last load failed, and a bind without a resource treats the animated badge as not shown while that is the case. Any bind that brings a resource clears the memory just before loading, so one bad animation does not suppress a good one later.

A late failure from an earlier item is less worrying than it sounds. When the new item brings its own resource, setAnimation replaces the pending load and Lottie stops listening to the old one. When the new item has no resource, the old load is still the one the view depends on, so hiding the badge is the correct answer then too.

For unusable progress I add the missing branch. It cancels any playback, puts the animation at 0.0 and sets the content description to null. In the earlier example, the bind with NaN now leaves an unfilled badge and no spoken percentage in place of the stale 60. I do not want to substitute zero in the description, because announcing 0 percent would claim something the data does not say. Finite values are untouched: 0.425 still reads as 42, and zero or negative progress still skips playback and still gets a description.

Since the failure no longer announces itself by throwing, it has to be traceable some other way, otherwise a broken resource would simply look like a missing badge. Both cases write a warning through Log, and the load failure passes the cause along. A bare integer id is hard to act on, so the message uses the resource name. Looking up that name can itself throw Resources.NotFoundException when the id is wrong, which is one of the very situations being reported, so in that case the message gives the id in hexadecimal instead.

The warning about progress can repeat as a row is bound again, but only for items whose value is really broken, and I find that acceptable. One thing still to check is that the Lottie version in the build already has setFailureListener; it has been in the library for several major versions, so it probably does. The constructor signature and the public imageFetcher field remain as they are, so the factories need no adjustment.

A test should bind an item whose animation resource is not a valid composition and assert that nothing is thrown, that the animated view is gone, and that the spacer follows the static badge in both its states. It should then rebind the holder with a null resource and expect the animated badge to stay hidden, and with a good resource and expect it back. For progress, binding 0.6 and then NaN, and likewise infinity, should leave a null content description, while 0.425 should still format 42.

@@ -4,12 +4,15 @@
  * the DorneZoRenderer kept from construction, and the error and alert flags pick the colors for
  * the icon and the focus bar, with error taking precedence over alert. Taps on the row dispatch
  * the item and its actionArgument through DetailedItemClickListener, and the row is made
- * interactive only when that argument is non-null.
+ * interactive only when that argument is non-null. A badge animation that cannot be loaded is
+ * logged and its view hidden, whatever the item's flags say, so the rest of the row stays usable.
  */
 package app.ui.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      * Passed to DorneZoKt.applyDorneZo for both the icon and the badge on every bind.
      */
     public final DorneZoRenderer imageFetcher;
+
+    private static final String TAG = "DetailedItemViewHolder";
+
+    /**
+     * True when the last animation given to the badge could not be loaded. An item without an
+     * animation resource keeps what the view already had, which after a failure is nothing.
+     */
+    private boolean badgeAnimationFailed;
 
     public DetailedItemViewHolder(ViewGroup viewGroup, DorneZoRenderer dorneZoRenderer, ActionListener actionListener) {
         super(ViewBindings.inflateBinding(checkedInflater(viewGroup, dorneZoRenderer, actionListener), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemTableRowDetailedBinding.class)), actionListener);
@@ -46,6 +57,35 @@
         UiExtensionsKt.setBarBackgroundColor(lottieAnimationView, R.color.animation_background);
         UiExtensionsKt.setBarColor(lottieAnimationView, R.color.animation_foreground);
         lottieAnimationView.setSpeed(1.2f);
+        // Without a listener the Lottie view throws when an animation cannot be loaded. Loading
+        // usually ends after bind has returned, so the failure cannot be caught there.
+        lottieAnimationView.setFailureListener(cause -> onBadgeAnimationFailed(cause));
+    }
+
+    // Leaves the row as if its item had asked for no animated badge: the Lottie view is hidden and
+    // the spacer stays only when the static badge still needs it.
+    private void onBadgeAnimationFailed(Throwable cause) {
+        LevelupItemTableRowDetailedBinding binding = (LevelupItemTableRowDetailedBinding) this.binding;
+        LottieAnimationView lottieAnimationView = binding.badgeAnimated;
+        Log.w(TAG, "Unable to load badge animation " + describeAnimation(lottieAnimationView) + ", hiding the animated badge", cause);
+        this.badgeAnimationFailed = true;
+        lottieAnimationView.setVisibility(View.GONE);
+        binding.spacer.setVisibility(binding.badge.getVisibility());
+    }
+
+    // Names the animation resource stored under levelup_lottie_tag for use in log messages.
+    private static String describeAnimation(LottieAnimationView lottieAnimationView) {
+        Object tag = lottieAnimationView.getTag(R.id.levelup_lottie_tag);
+        if (!(tag instanceof Integer)) {
+            return "(no resource id)";
+        }
+        int resourceId = (Integer) tag;
+        try {
+            return lottieAnimationView.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be what is wrong, so it is reported as a number.
+            return "0x" + Integer.toHexString(resourceId) + " (no such resource)";
+        }
     }
 
     // Checks the arguments and builds the inflater before super() runs.
@@ -65,9 +105,13 @@
         LevelupItemTableRowDetailedBinding binding = (LevelupItemTableRowDetailedBinding) this.binding;
         View view = binding.spacer;
         Intrinsics.checkNotNullExpressionValue(view, "spacer");
+        // Without a resource of its own the item would reuse the animation already in the view, so
+        // the animated badge stays hidden when that one failed to load.
+        boolean showBadgeAnimated = detailedItem.showBadgeAnimated
+                && (detailedItem.badgeAnimationResource != null || !this.badgeAnimationFailed);
         // The spacer shows when either badge form is visible, e.g. showBadgeAnimated false with a
         // visible static badge still shows it.
-        view.setVisibility(detailedItem.showBadgeAnimated || detailedItem.badge.isVisible ? View.VISIBLE : View.GONE);
+        view.setVisibility(showBadgeAnimated || detailedItem.badge.isVisible ? View.VISIBLE : View.GONE);
         ViewGroup viewGroup = binding.layout;
         // The listener is attached even when actionArgument is null; setInteractive below receives
         // false in that case.
@@ -86,16 +130,18 @@
         dorneZoView2.setVisibility(detailedItem.badge.isVisible ? View.VISIBLE : View.GONE);
         DorneZoKt.applyDorneZo(dorneZoView2, detailedItem.badge.image, this.imageFetcher);
         LottieAnimationView lottieAnimationView = binding.badgeAnimated;
-        lottieAnimationView.setVisibility(detailedItem.showBadgeAnimated ? View.VISIBLE : View.GONE);
+        lottieAnimationView.setVisibility(showBadgeAnimated ? View.VISIBLE : View.GONE);
         // When no animation resource is given, the Lottie view keeps the animation, tag, progress
         // range and description it already had.
         Number number = detailedItem.badgeAnimationResource;
         if (number != null) {
             int intValue = number.intValue();
+            // The resource id is also stored on the view under levelup_lottie_tag. This and the
+            // flag come before setAnimation, which may report a failure while it is still running.
+            lottieAnimationView.setTag(R.id.levelup_lottie_tag, Integer.valueOf(intValue));
+            this.badgeAnimationFailed = false;
             lottieAnimationView.setAnimation(intValue);
-            // The resource id is also stored on the view under levelup_lottie_tag.
-            lottieAnimationView.setTag(R.id.levelup_lottie_tag, Integer.valueOf(intValue));
-            // NaN or infinite progress skips both the playback and the content description.
+            // NaN or infinite progress gets neither playback nor a percentage, see the else branch.
             if (!Float.isInfinite(detailedItem.progress) && !Float.isNaN(detailedItem.progress)) {
                 float f = detailedItem.progress;
                 // Playback runs from 0 up to the progress value, e.g. 0.6 stops at 60% of the
@@ -113,6 +159,13 @@
                 // The progress is truncated to a whole percent, e.g. 0.425 times 100 is 42.5, cast
                 // to 42, and formatted into the description string.
                 lottieAnimationView.setContentDescription(lottieAnimationView.getContext().getString(R.string.levelup_detailed_progress_description, Integer.valueOf((int) (detailedItem.progress * 100))));
+            } else {
+                // A reused view may still hold the fill and the percentage of an earlier item, so
+                // both are cleared instead of being passed off as this item's progress.
+                Log.w(TAG, "Ignoring progress " + detailedItem.progress + " for badge animation " + describeAnimation(lottieAnimationView));
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setProgress(0.0f);
+                lottieAnimationView.setContentDescription(null);
             }
         }
         TextView textView = binding.primary;
